CustomTabItem gives no useful sign when it is set up wrongly. An unsupported tabPlace value keeps the layout's background, a missing text attribute leaves the header blank, and a click without a tabSelectInteractor vanishes, all without a word. A tabPlace that is not an integer fails with an error that never names the attribute. Each mistake should be reported clearly, with the XML position for attribute mistakes. Only the non-integer tabPlace should stop construction, with an IllegalArgumentException that says what is expected. The attribute array must be released even when construction fails. Headers that are set up correctly should behave as they do now.

The init block of CustomTabItem reads three attributes and installs a click listener, and it handles most mistakes in that setup by staying silent. The when over placeValue has branches for 0 and 1 only, so any other integer falls through. The label is read with getString and an empty string as the fallback, so a header without a text attribute is simply blank. The listener uses a safe call on tabSelectInteractor, so a click that comes before the interactor is assigned disappears. In each case the developer sees a tab that looks wrong or does not respond, and nothing points to the cause.

There is a second, louder failure that is hardly more helpful. getInt tries to coerce a non-integer value to an integer and throws NumberFormatException if that fails. The exception quotes the offending text but does not mention tabPlace. Because recycle is the last statement of the run block, any exception before it also means that the TypedArray is never recycled. Moving the reads into a try with recycle in the finally clause fixes this for every statement in the block, including the setBackgroundResource calls.

The main decision is which mistakes should stop construction. The present comment says that any value other than 0 and 1 leaves the layout's background, so a layout may legitimately rely on that, for instance for a tab that is neither leftmost nor rightmost. Throwing there would break a screen that works today, so I keep the background and log a warning. The same reasoning covers the missing label and the early click: both are survivable today and should remain so. A tabPlace that cannot be read as an integer already throws, so there I only need a better exception.

For that exception I wrap just the getInt call, catch only NumberFormatException, and throw an IllegalArgumentException that names tabPlace and the two supported values and keeps the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still matches, while a handler for the narrower type no longer would. Catching RuntimeException around the whole block would be shorter, but it would blame tabPlace for failures that have nothing to do with it, such as a drawable that cannot be loaded.

The attribute messages start with positionDescription from the TypedArray, which gives the place in the XML that the attributes came from. It has to be read before recycle, and it is, because both the warnings and the rethrow happen inside the try. A click has no such position, since the array is long gone by then, so that warning quotes the header's text instead. On a screen with two tabs, the text is also the quickest way to tell which one was clicked.

Take a header with tabPlace set to 2 and no text attribute. Under the present lines the when does nothing, the text becomes an empty string, and construction ends without any message. Under the new lines the background and the empty text are the same, but two warnings appear: one says that tabPlace is 2 where 0 or 1 is expected, and the other says that there is no text attribute. With tabPlace set to 0 and a label of "Active", neither warning is written, and a click that comes before the interactor is assigned logs a message containing "Active" instead of passing unnoticed.

Some values must not trigger a report. An absent tabPlace still defaults to 0, which is the left-hand background, so it is not a mistake. An absent selected attribute still means false, which is a normal state for a tab. An explicitly empty text attribute gives an empty string rather than null, so someone who wants a blank header can say so and avoid the warning. A view constructed without attributes does get the label warning, which seems fair because its header is blank as well.

The public surface stays as it is. WalletFragment implements CustomTabItem.ViewState and CustomTabItem.HandleTabSelectionInteractor, and neither interface changes. The comment above the listener needs new wording, because a click without an interactor is no longer passed over in silence. If tabPlace is declared as an enum, the resource compiler probably rejects most non-integer literals already. That declaration still has to be checked, but the rethrow is harmless either way.

Tests should pin down both the reports and the unchanged results. For tabPlace 2, the background stays that of the layout and a warning contains the value 2. For a non-integer tabPlace, an IllegalArgumentException mentions tabPlace and carries the NumberFormatException as its cause. Clicking before the interactor is set must not throw and must log once, while clicking afterwards must call selectTab and log nothing. A header with place 1, a label and selected set to true should show the arrow and produce no warnings.

@@ -2,12 +2,15 @@
  * A tab header whose background, initial selection and label come from XML attributes. The arrow
  * is shown only while the header is selected. Clicks forward to tabSelectInteractor. Assigning an
  * interactor immediately calls its selectTab. redraw later syncs the selection and the arrow from
- * a ViewState.
+ * a ViewState. Mistakes in the attributes and clicks without an interactor are reported, not
+ * passed over in silence.
  */
 package com.obvovik.core.common.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.obvovik.core.R
@@ -28,10 +31,11 @@
 
     init {
 
-        context.obtainStyledAttributes(attrs, R.styleable.CustomTabItem).run {
-            val placeValue = getInt(R.styleable.CustomTabItem_tabPlace, 0)
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTabItem)
+        try {
+            val placeValue = readPlace(attributes)
             // 0 picks the left-hand background and 1 the right-hand one; any other value leaves
-            // the layout's background.
+            // the layout's background and logs a warning.
             when (placeValue) {
                 0 -> {
                     binding.tabHeader.setBackgroundResource(R.drawable.left_tab_item_selected)
@@ -39,17 +43,34 @@
                 1 -> {
                     binding.tabHeader.setBackgroundResource(R.drawable.right_tab_item_selected)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "${attributes.positionDescription}: tabPlace is $placeValue, expected " +
+                            "0 (left) or 1 (right); keeping the layout's background"
+                    )
+                }
             }
 
-            binding.tabHeader.isSelected = getBoolean(R.styleable.CustomTabItem_selected, false)
+            binding.tabHeader.isSelected =
+                attributes.getBoolean(R.styleable.CustomTabItem_selected, false)
             if (binding.tabHeader.isSelected) binding.arrow.show() else binding.arrow.invisible()
-            binding.tabHeader.text = getString(R.styleable.CustomTabItem_text) ?: ""
-            // Does nothing while no interactor is set.
+            val label = attributes.getString(R.styleable.CustomTabItem_text)
+            if (label == null) {
+                Log.w(TAG, "${attributes.positionDescription}: no text attribute, header is blank")
+            }
+            binding.tabHeader.text = label ?: ""
+            // Without an interactor the click selects nothing and is logged.
             rootView.setOnClickListener {
-                tabSelectInteractor?.selectTab()
+                val interactor = tabSelectInteractor
+                if (interactor != null) {
+                    interactor.selectTab()
+                } else {
+                    Log.w(TAG, "Click on tab \"${binding.tabHeader.text}\" ignored: no tabSelectInteractor")
+                }
             }
-
-            recycle()
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -71,6 +92,23 @@
         }
     }
 
+    /**
+     * Reads tabPlace, naming the attribute and its XML position if it is not an integer.
+     */
+    private fun readPlace(attributes: TypedArray): Int {
+        try {
+            return attributes.getInt(R.styleable.CustomTabItem_tabPlace, 0)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "${attributes.positionDescription}: tabPlace must be 0 (left) or 1 (right)", e
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomTabItem"
+    }
+
     interface ViewState {
 
         fun isTabSelected(): Boolean
